When a task completes, one listener dispatcher that throws stops the dispatch loop, and every dispatcher queued after it is never notified. Those listeners silently never run, even though the task is complete. Separately, the tasks returned by continueWith, continueWithTask and onSuccessTask fail with a NullPointerException that has no message saying where it came from, so anyone reading getException() cannot tell which operation produced it. Completion should reach every queued dispatcher, and the first failure should still reach the caller with any later failures attached. Derived-task failures should name the operation that produced them.

The completing methods b(Exception), c(Object) and d() set g and store the outcome, then call e() while still holding f. Today e() walks k and calls a(this) on each dispatcher inside a try. A RuntimeException is rethrown at once and a checked one is wrapped and thrown. Either way the loop ends at the first failing dispatcher, so every dispatcher after it is never called, and the k = null line is never reached. Because g is already true at that point, a() will not add those dispatchers to k again or dispatch them later. Their listeners are simply lost. That is the weakness in the error handling here: one misbehaving listener decides whether unrelated listeners on the same task ever learn the outcome.

The fix I want keeps the contract that a dispatch failure reaches the caller of the completing method. It just stops that failure from cutting the loop short. I go through every dispatcher and normalize each exception the same way as today: unchecked ones as they are, checked ones wrapped in a RuntimeException. I remember the first one, clear k, and only then throw. Later failures are attached to the first with addSuppressed, so they are not swallowed. I considered catching and dropping dispatcher failures entirely, but that would hide bugs the current code surfaces. I also considered throwing the last failure instead of the first, but keeping the first matches what callers already get today in the single-failure case.

There is one edge case in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if two dispatchers rethrow the same shared instance. So I only attach a later failure when it is a different object from the first. A checked exception wrapped freshly each time can never hit this case. An unchecked one passed through unchanged can.

For a concrete case, queue two dispatchers and let the first throw IllegalStateException("x") from a(this). Today c(obj) throws that IllegalStateException, the second dispatcher is never called, and k keeps both entries. With the new loop, the second dispatcher runs and k becomes null. After that, c(obj) throws the same IllegalStateException("x") with no suppressed exceptions. If the second dispatcher also throws, say IllegalArgumentException("y"), the caller still gets IllegalStateException("x"), now carrying "y" as a suppressed exception. When nothing throws, the behavior is exactly what it is now. d() still returns true only when it completes the task, and it still propagates a dispatch failure instead of returning.

The second gap is in the three derived-task methods. In each one, the listener registered on this task fails the new task by executing throw null inside a try and passing the caught exception to taskImpl.b. The result is a NullPointerException whose message, if the runtime supplies one at all, says nothing about continueWith, continueWithTask or onSuccessTask. Someone inspecting getException() on the returned task sees a bare NullPointerException and has no way to connect it to the call that created the task.

I keep the exception type as NullPointerException, so any caller that checks for it keeps working. I construct it directly with a message naming the operation and stating that the continuation was not run, and hand it to taskImpl.b. The existing comments already say the continuation is not run, so the message only repeats what those comments promise. I extend the comments to mention the message. The cancellation branch in continueWith stays as it is. So do the failure and cancellation listeners in onSuccessTask, which already forward the source's exception or cancellation unchanged. Apart from the message, the observable outcome of the derived tasks is the same: they still fail, with the same exception type.

I leave the class comment alone, because e() is still what dispatches the queued listeners once the task completes. The comment inside e() has to change, because it currently says a failure stops the loop. The javadoc of e() gets a sentence describing the new rule.

A test should queue three dispatchers on an incomplete task, with the middle one throwing. It should then assert that the third dispatcher is still invoked, that the completing call throws the middle one's exception, and that a second throwing dispatcher shows up in getSuppressed(). Another test should complete a source task and assert that getException() on each derived task is a NullPointerException whose message names the corresponding method.

@@ -157,11 +157,8 @@
                     return;
                 }
                 // the continuation is not run; the new task always fails with a NullPointerException
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    taskImpl.b(e);
-                }
+                // whose message names continueWith, so the failure can be traced to this call
+                taskImpl.b(new NullPointerException("continueWith: continuation was not run"));
             }
         });
         return taskImpl;
@@ -174,11 +171,8 @@
             @Override
             public final void onComplete(Task task) {
                 // the continuation is not run; the new task always fails with a NullPointerException
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    taskImpl.b(e);
-                }
+                // whose message names continueWithTask, so the failure can be traced to this call
+                taskImpl.b(new NullPointerException("continueWithTask: continuation was not run"));
             }
         });
         return taskImpl;
@@ -193,11 +187,8 @@
             @Override
             public final void onSuccess(Object obj) {
                 // the continuation is not run; the new task always fails with a NullPointerException
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    taskImpl.b(e);
-                }
+                // whose message names onSuccessTask, so the failure can be traced to this call
+                taskImpl.b(new NullPointerException("onSuccessTask: continuation was not run"));
             }
         });
         addOnFailureListener(new OnFailureListener() {
@@ -293,23 +284,33 @@
 
     /**
      * Each completing method calls this while it still holds f, so every queued dispatcher sees
-     * the final state when it posts its listener to its executor.
+     * the final state when it posts its listener to its executor. A dispatcher that throws does
+     * not keep the later ones from being dispatched: every dispatcher is tried, the list is
+     * cleared, and then the first failure is rethrown with any later ones attached as suppressed.
      */
     private void e() {
         synchronized (f) {
+            RuntimeException failure = null;
             for (com.huawei.hmf.tasks.c onComplete : (List<com.huawei.hmf.tasks.c>) k) {
                 try {
                     onComplete.a(this);
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions pass through unchanged and checked ones are wrapped.
-                    // Either kind stops the loop and reaches the caller of the completing method,
-                    // after g has already been set.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                } catch (Exception e) {
+                    // Unchecked exceptions are kept unchanged and checked ones are wrapped. The
+                    // first one reaches the caller of the completing method, after g has already
+                    // been set and every other dispatcher has been tried.
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (wrapped != failure) {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
             k = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
